Harvesting a tall sugar cane, cactus or bamboo column near the top of the world goes badly wrong. The upward scan stops at a fixed y of 255, so a column that still continues there never gets a top recorded. The player receives nothing, and the clearing step then runs away and can stall the server. Taller worlds are not handled either. The reward step also loses items: whatever the inventory cannot take is thrown away, and dropped piles can exceed a normal stack size. Columns should be measured up to the world's real build height. Every harvested piece should reach the player or the ground in normal stacks.

The listener does all of its work inside one long loop. It starts at the broken block's y and walks upward with `i != 255` as the only bound. On the first block of a different type it stores `newY = i`, hands out the reward and breaks. Any block of the same type just bumps `cropCount`. After the loop a countdown from `newY - 1` to just above the base clears the column, and then the base itself is set to air.

The hard-coded bound causes two problems. Suppose every block from the broken one up to y 254 matches. The loop then ends because `i` reaches 255, not because a different block was found. `newY` keeps its starting value of 0 and nothing is given out. The clearing loop then starts at -1 and counts down while `i != block.getY()`. For any base at a positive y that condition never becomes false. The loop keeps calling `setType` on ever lower coordinates until the int wraps around, which in practice freezes the server thread.

Take a world whose build limit is 256, with cane from y 250 to 255, broken at 250. Today the loop counts y 250 to 254 as five blocks, stops at 255 without recording a top, gives no items and then hangs in the countdown. The second problem is taller worlds. There a column that passes y 255 is cut off the same way, and a block broken above 255 is scanned with a bound it can never reach.

The fix is to measure the column against the world's own limit, `getMaxHeight()`, and to make "the column runs to the top of the world" a normal result instead of a missing one. I am moving the scan into its own method. It returns the first y that is not part of the column, or the build height when every block up to it matches. `cropCount` then follows directly as that top minus the base y. Under the new code the same 250 to 255 column gives a top of 256 and a `cropCount` of 6. It clears 255 down to 251, and the base is then set to air as before. The ordinary case is unchanged: cane at 64 to 66 broken at 64 still gives `newY` 67 and `cropCount` 3.

I also change the clearing loop's condition from `!=` to `>`. With the new scan the top is always at least two above the base, because the block above was already checked to be the same type. So the two conditions behave the same for every reachable input. The strict comparison simply cannot run away if some later path ever hands it a bad top, and it costs nothing.

The reward code inside the loop is tangled too. Two nested pairs of branches repeat the x2 check, one for dropping and one for adding to the inventory. There is also a leftover slot loop that checks for a null item and breaks, which does nothing at all. The doubling rule is simple: x2Enable must be on, and the player must have either the per-type permission or the ALL permission. I am pulling it into one small method that returns `cropCount` or `cropCount * 2`. It uses the same config key and the same permission strings, built from the material name just as `block.getType()` produced them in the concatenation before. So nothing that a permissions setup or config file relies on moves.

Delivery becomes a third method, because the current code loses items in two ways. `addItem` returns a map of whatever it could not fit, and the code ignores it. A player with one free slot and a big doubled harvest keeps part of it and the rest is gone. The full-inventory branch, on the other hand, builds one `ItemStack` with the whole amount and drops it. A tall column with the x2 permission can easily exceed the item's stack size. A ground item carrying 80 cane is not something the game normally produces.

The new delivery step splits the amount into stacks no larger than `getMaxStackSize()` of the crop material. If `Handler.isInventoryFull` says there is no empty slot, every stack is dropped at the base, which keeps today's decision about when to drop. Otherwise the stacks go to `addItem`, and every entry of the returned leftover map is dropped at the same location. A 40-block column with doubling becomes a 64 stack and a 16 stack. With one empty slot and no partial stacks the player gets the 64 and the 16 lands at the base, where today the 16 would vanish.

I thought about dropping the `isInventoryFull` check and always trying `addItem`, letting leftovers fall to the ground. That would also top up partial stacks when no slot is empty, which is arguably nicer. But it changes when items end up on the ground for players whose inventories are full today. That goes beyond what this work is about, so I keep the existing check.

The material must be read before anything is cleared, because `block.getType()` reads the live world block and becomes air once the base is cleared. I capture it once, as a local `cropMaterial`, where the old counters were declared, and I pass it to all three helpers. The scan compares each block against it. The reward is still handed out before the replant task is scheduled and before the column is cleared, the same order as now. The delayed task still reads `block.getType().name()` for the sound after `Handler.replantCrop`. I am not touching it, since by then the crop has probably been put back.

`Math.max(1, ...)` around the stack size is there so the split loop cannot spin if some material reports a stack size of zero. Cane, cactus and bamboo all report positive sizes, so for them it changes nothing. The amount passed in is always at least 2, because the block above must match before the loop runs, so the split never sees zero or a negative amount.

The imports grow by `java.util.Map`, for the leftover result of `addItem`, and `org.bukkit.Material`, for the helper signatures. The header comment also needs a small correction. It currently says only that pieces are given or dropped, and it should now mention the build height and the leftover drop.

A test should place a column that reaches the world's build height and break its base. It should check that the handler returns, that the player gets the full count and that every block is cleared. A second case should give a player a nearly full inventory and a large doubled harvest, and check that the items in the inventory plus the items dropped at the base add up to exactly twice the column height, with no dropped stack above the stack size. The ordinary 3-high cane case should keep giving 3, or 6 with the permission.

The listener's public surface stays the same. It is still constructed with no arguments and registered as a listener by the main class, and the event method keeps its name and annotation. The new helpers are private.

@@ -2,14 +2,17 @@
  * Replants sugar cane, cactus and bamboo when a survival player breaks part of a column at least
  * two blocks tall. The break must pass, in order, the permission, config toggle, carried-item,
  * sneak and tool checks. One item is taken to pay for the replant. The method then counts the
- * column upward, gives the pieces to the player or drops them (doubled with the x2 permission),
- * clears the column at once and puts the crop back at the base 20 ticks later.
+ * column upward as far as the world's build height, gives the pieces to the player (doubled with
+ * the x2 permission, anything that does not fit dropped at the base) or drops them all when the
+ * inventory is full, always in normal stack sizes, clears the column at once and puts the crop
+ * back at the base 20 ticks later.
  */
 package me.Bravibex.SimpleReplant.Events;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import me.Bravibex.SimpleReplant.Configuration.SettingsManager;
 import me.Bravibex.SimpleReplant.Main;
@@ -17,6 +20,7 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -71,8 +75,8 @@
 			if(!tooltype.contains(material)) return;
 		}
 
-		int cropCount = 0;
-		int newY = 0;
+		// Read once here: the block turns to air when the column is cleared below.
+		Material cropMaterial = block.getType();
 
 		// Only survival mode is handled; other game modes get the normal break.
 		if(!(player.getGameMode() == GameMode.SURVIVAL)) return;
@@ -87,64 +91,13 @@
 
 		// Counts matching blocks upward from the broken one, and newY becomes the first y that
 		// differs. Example: cane at y 64–66 broken at 64 gives cropCount=3 and newY=67. The scan
-		// never goes past y 255.
-		for (int i = block.getY(); i != 255; i++) {
-			Location newLoc = new Location(block.getWorld(), block.getX(), i, block.getZ());
+		// stops at the world's build height, and a column reaching it gives newY equal to that
+		// height.
+		int newY = getColumnTop(block, cropMaterial);
+		int cropCount = newY - block.getY();
 
-			if(!(newLoc.getBlock().getType() == block.getType())) {
-				// Records the first y that is not part of the column, so the clearing loop below
-				// knows where the top is.
-				newY = i;
-
-				// With no empty slot, the pieces are dropped at the base instead of added to the
-				// inventory.
-				if(Handler.isInventoryFull(player)) {
-
-					if(SettingsManager.getConfig().getBoolean("Seeds.x2Enable")) {
-                        // Doubling needs x2Enable plus either "SimpleReplant.<TYPE>.x2" or
-                        // "SimpleReplant.ALL.x2". For example, cropCount 3 gives a stack of 6.
-                        if (player.hasPermission("SimpleReplant." + block.getType() + ".x2") || player.hasPermission("SimpleReplant.ALL.x2")) {
-							block.getWorld().dropItemNaturally(block.getLocation(), new ItemStack(block.getType(), cropCount * 2));
-							break;
-						} else {
-							block.getWorld().dropItemNaturally(block.getLocation(), new ItemStack(block.getType(), cropCount));
-							break;
-						}
-					}
-					if(!SettingsManager.getConfig().getBoolean("Seeds.x2Enable")) {
-						block.getWorld().dropItemNaturally(block.getLocation(), new ItemStack(block.getType(), cropCount));
-						break;
-					}
-
-				} else {
-
-					for (int slot = 0; slot < inventory.getSize(); slot++) {
-						ItemStack currentItems = inventory.getItem(slot);
-						if (currentItems == null) {
-							break;
-						}
-					}
-
-					if (SettingsManager.getConfig().getBoolean("Seeds.x2Enable")) {
-						if (player.hasPermission("SimpleReplant." + block.getType() + ".x2") || player.hasPermission("SimpleReplant.ALL.x2")) {
-							player.getInventory().addItem(new ItemStack(block.getType(), cropCount * 2));
-							break;
-						} else {
-							player.getInventory().addItem(new ItemStack(block.getType(), cropCount));
-							break;
-						}
-					}
-
-					if (!SettingsManager.getConfig().getBoolean("Seeds.x2Enable")) {
-						player.getInventory().addItem(new ItemStack(block.getType(), cropCount));
-						break;
-					}
-				}
-
-			} else {
-				cropCount++;
-			}
-		}
+		// Gives the pieces to the player, or drops them at the base when the inventory is full.
+		giveCrops(player, block.getLocation(), cropMaterial, getRewardAmount(player, cropMaterial, cropCount));
 		// Delayed
 		new BukkitRunnable() {
 			public void run() {
@@ -155,7 +108,7 @@
 
 		// Walks down from the top of the column to just above the base with particles, then clears
 		// the base itself.
-		for (int i = newY - 1; i != block.getY(); i--) {
+		for (int i = newY - 1; i > block.getY(); i--) {
 			Location newLoc = new Location(block.getWorld(), block.getX(), i, block.getZ());
 			Handler.playParticle(newLoc.getBlock());
 			newLoc.getBlock().setType(XMaterial.AIR.parseMaterial());
@@ -164,4 +117,59 @@
 
 	}
 
+	/**
+	 * Returns the first y above the broken block that is not part of the column. The scan stops at
+	 * the world's build height, so a column reaching the top returns that height.
+	 */
+	private int getColumnTop(Block block, Material cropMaterial) {
+		int maxHeight = block.getWorld().getMaxHeight();
+		int y = block.getY();
+		while (y < maxHeight) {
+			Location newLoc = new Location(block.getWorld(), block.getX(), y, block.getZ());
+			if(!(newLoc.getBlock().getType() == cropMaterial)) break;
+			y++;
+		}
+		return y;
+	}
+
+	/**
+	 * Doubling needs x2Enable plus either "SimpleReplant.<TYPE>.x2" or "SimpleReplant.ALL.x2".
+	 * For example, cropCount 3 gives 6.
+	 */
+	private int getRewardAmount(Player player, Material cropMaterial, int cropCount) {
+		if(!SettingsManager.getConfig().getBoolean("Seeds.x2Enable")) return cropCount;
+		if (player.hasPermission("SimpleReplant." + cropMaterial + ".x2") || player.hasPermission("SimpleReplant.ALL.x2")) {
+			return cropCount * 2;
+		}
+		return cropCount;
+	}
+
+	/**
+	 * Splits the amount into stacks no larger than the item's stack size. With no empty slot every
+	 * stack is dropped at the location; otherwise the stacks go into the inventory and whatever
+	 * does not fit is dropped there instead of being lost.
+	 */
+	private void giveCrops(Player player, Location location, Material cropMaterial, int amount) {
+		List<ItemStack> stacks = new ArrayList<ItemStack>();
+		int maxStack = Math.max(1, cropMaterial.getMaxStackSize());
+		int remaining = amount;
+		while (remaining > 0) {
+			int size = Math.min(remaining, maxStack);
+			stacks.add(new ItemStack(cropMaterial, size));
+			remaining -= size;
+		}
+
+		if(Handler.isInventoryFull(player)) {
+			for (ItemStack stack : stacks) {
+				location.getWorld().dropItemNaturally(location, stack);
+			}
+			return;
+		}
+
+		Map<Integer, ItemStack> leftovers = player.getInventory().addItem(stacks.toArray(new ItemStack[stacks.size()]));
+		for (ItemStack leftover : leftovers.values()) {
+			location.getWorld().dropItemNaturally(location, leftover);
+		}
+	}
+
 }
